Reloading the theme list is unreliable today. Pulling the list down only closes the header after a second and never fetches anything. Once the "no data" screen appears, the pull view is hidden, so there is no way to try again at all. Paging can also go wrong in several ways:
- A footer pull while a page is still loading can request the same page twice.
- A page that arrives after a restart can be mixed into the fresh list.
- The list jumps back to the top each time a page arrives.

Pulling down and tapping the empty screen should both start the list over. Later pages should be appended once, in order, without losing the scroll position.

Today the first page is loaded from `initData`, which clears `themeInfos`, sets `currentIndex` to 0 and calls `logicData`. `onResult` appends whatever comes back and then either shows the list or shows `not_data`. `onFooterRefresh` bumps `currentIndex` before it knows whether the page exists. `onHeaderRefresh` only calls `onHeaderRefreshComplete` after 1000 ms. So the gesture that users expect to reload the screen does nothing except spin for a second.

The paging state is fragile because the index moves at the wrong moment and nothing tracks whether a request is still out. Take a pull on the footer while the first page is still loading. `totalNumber` is still 0, so `pageCount` is 0, `currentIndex` becomes -1 and the "no more data" toast appears. When page 0 then arrives with a `totalNumber` of 30, the next pull moves `currentIndex` to 0. Since `pageCount` is now 3, 0 is not past the last index 2, so page 0 is requested again and its 12 themes are appended a second time.

A second problem comes from `onRestart`. It calls `initData`, which clears the list immediately. If a footer request for page 1 is still waiting, its answer lands in the cleared list. The screen then shows themes 13 to 24 first, and page 0 is appended after them. Nothing in `onResult` can tell an answer for the current list from one for a list that has since been thrown away.

A third problem is that `onResult` calls `theme_list.setAdapter(adapter)` after every page. Setting an adapter resets the `ListView`, so the user who just pulled the footer to see more is taken back to the top.

The final problem is the `not_data` branch, which hides `mRefreshView` itself. Even a working header pull could not help there, because the view that receives the pull is gone.

I want one place that means "start over from the first page" and is used by `initData`, the header pull, the empty screen and the tag-22 reload, which already goes through `initData`. I will call it `reloadFromFirstPage`. It clears `Constant.THEME_RELOAD` as `initData` did and raises a generation counter, `loadGeneration`. It then asks for page 0 in replace mode.

It does not clear `themeInfos` up front. The themes already on screen stay until page 0 arrives, and only then is the list cleared and refilled in one step, followed by `notifyDataSetChanged`. This keeps the screen from flashing empty during a pull. It also avoids changing the list under an adapter that may hold the same list reference without telling the `ListView` right away.

`logicData` changes shape. It takes the page index as an int and a flag saying whether the answer replaces the list or is appended. It captures the current generation before calling `getThemeListFromNet`. It sets a `loading` flag, and `onResult` clears that flag.

In `onResult`, an answer whose generation no longer matches is dropped before anything else. It does not post the tag-15 event, because a newer request has already shown the progress bar and will post its own event to hide it. It does not touch `loading` either, because that flag now belongs to the newer request.

For a current answer, `onResult` keeps the order the code already has: post `NetLoadEvent(15)` first, then parse `totalNumber`. After that it clears the list when replacing, appends, and sets `currentIndex` to the page that actually arrived. The index therefore only moves forward for real data and can no longer become -1.

The adapter is set on the `ListView` once in `initUI`. Each answer then calls `setData` and `notifyDataSetChanged`, which keeps the scroll position while pages are appended. I call `setData` on every answer rather than relying on the adapter holding a reference to `themeInfos`, because I have not checked whether it copies the list.

`onItemClick` still indexes `themeInfos`, which is the list just handed to the adapter, so its comment stays true. The `onResume` call to `notifyDataSetChanged` also keeps working as before.

The visibility check is still made on `themeInfos.size()`, but its meaning shifts slightly, so the comment needs rewording. After a first page the list holds only that page, so an empty first page now shows `not_data`. An empty later page still keeps the earlier themes.

`onFooterRefresh` now closes the footer and returns early while `loading` is set. Otherwise it computes `nextIndex` as `currentIndex + 1` and checks it against the same ceiling-based `pageCount`. It either shows the same toast text or requests `nextIndex` in append mode.

With `totalNumber` 30 and 12 per page there are still 3 pages with indexes 0 to 2. After page 2 has arrived, a pull asks about index 3 and gets the toast. `currentIndex` stays at 2 without needing to be set back. In the race above, the early pull is simply ignored because page 0 is still loading. The next pull after page 0 arrives requests page 1, not page 0.

I considered alternatives the code itself suggests. One is to keep `currentIndex = pageCount-1` as a fallback after a failed check. Another is to compare the answer's page against `currentIndex` instead of using a generation counter. The first leaves the early-pull bug in place. The second cannot tell a stale page 0 from a fresh page 0. The counter is the smallest thing that separates loads.

`onHeaderRefresh` keeps its 1000 ms delay and still calls `onHeaderRefreshComplete`, but before that it now starts over from the first page. Like `onItemClick`, it first checks `NetUtils.isConnected()`. When there is no connection it shows `DialogUtils.showAlertDialog`, passing `ThemeActivity.this` from inside the runnable, and leaves the listed themes alone. Because `mRefreshView` is gone on the empty screen, `not_data` gets a Butterknife `@OnClick` handler that does the same connection check and reload. That needs the `butterknife.OnClick` import next to the existing `OnItemClick` one. `onRestart` keeps calling `initData` before `super.onRestart`, so its comment changes only to say the old list stays until page 0 replaces it.

Some edge cases remain. If the service never calls `onResult` for a failed request, `loading` stays set and footer pulls do nothing. However, a header pull, a tap on the empty screen or a restart raises the generation and starts a fresh request, so the screen can still recover. The progress bar already depends on `onResult` in the same way. Double pulls on the header are harmless, since each simply supersedes the previous load.

A test should cover four cases:
- A footer pull during the first load requests nothing and does not move the index.
- An answer for page 1 that arrives after a reload leaves the list untouched.
- An empty first page after a reload shows `not_data`.
- With `totalNumber` 30 the footer requests pages 1 and 2 and then only toasts.

@@ -1,10 +1,13 @@
 /*
  * Lists themes page by page with pull-to-refresh and opens a theme's details when one is tapped.
- * initUI sets up the layout and the refresh listeners, and initData resets to page 0. logicData
- * asks the IThemeMgr service for one page, appends it to themeInfos and posts a NetLoadEvent with
- * tag 15, which onEventMainThread uses to hide the progress bar. Pulling the footer requests the
- * next page until the page count derived from totalNumber runs out, and onRestart reloads from the
- * start. The static Constant.THEME_RELOAD flag is cleared each time loading starts or finishes.
+ * initUI sets up the layout, sets the adapter on the list once and registers the refresh
+ * listeners, and initData starts over from page 0. logicData asks the IThemeMgr service for one
+ * page; a first page replaces themeInfos and a later page is appended, and a NetLoadEvent with tag
+ * 15 is posted, which onEventMainThread uses to hide the progress bar. Pulling the footer requests
+ * the next page until the page count derived from totalNumber runs out, while pulling the header,
+ * tapping the empty screen and onRestart all start over from the first page. Answers for a load
+ * that has since been started over are dropped. The static Constant.THEME_RELOAD flag is cleared
+ * each time loading starts or finishes.
  */
 package com.lanbeza.activity.theme;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 import butterknife.OnItemClick;
 
 import com.lanbeza.Activitys.R;
@@ -48,8 +52,12 @@
 	private ThemeListAdapter adapter;
 	private List<ThemeInfo> themeInfos;
 	private int totalNumber;
-	private int currentIndex = 0;//当前第几页
+	private int currentIndex = 0;//当前已加载到第几页
 	private int currentNumber = 12;//每页数量
+	// True while a page request is waiting for its answer, so footer pulls do not start a second one.
+	private boolean loading = false;
+	// Raised whenever the list starts over from the first page; answers from an older start are dropped.
+	private int loadGeneration = 0;
 	@Override
 	protected void initUI() {
 		setContentView(R.layout.theme_main);
@@ -57,45 +65,64 @@
 		title_text.setText("嗨主题");
 		themeInfos = new ArrayList<ThemeInfo>();
 		adapter = new ThemeListAdapter();
+		// The adapter is set on the ListView once; later pages only refresh it, so the scroll
+		// position is kept while more themes are appended.
+		adapter.setData(themeInfos);
+		theme_list.setAdapter(adapter);
 		// The activity itself handles both header pulls and footer pulls.
 		mRefreshView.setOnHeaderRefreshListener(this);
 		mRefreshView.setOnFooterRefreshListener(this);
 	}
 	@Override
 	protected void initData() {
+		reloadFromFirstPage();
+	}
+	/**
+	 * Starts the list over from the first page. The themes already on screen stay until the first
+	 * page arrives and are then replaced in one go, so onRestart reloads neither append duplicates
+	 * nor show only a later page. A page request still waiting is superseded and its answer dropped.
+	 */
+	private void reloadFromFirstPage() {
 		Constant.THEME_RELOAD = false;
-		// Clearing here and starting again from the first page keeps onRestart reloads from
-		// appending duplicates or showing only a later page.
-		if(themeInfos.size()> 0){
-			themeInfos.clear();
-		}
-		currentIndex = 0;
-		logicData(String.valueOf(currentIndex),String.valueOf(currentNumber));
-	}
-	private void logicData(String index,String pageSize) {
+		loadGeneration++;
+		logicData(0, true);
+	}
+	private void logicData(final int pageIndex, final boolean replace) {
 		// The progress bar is shown before every request. It is hidden when the tag-15 event
 		// posted in onResult reaches onEventMainThread.
 		DialogUtils.showProgressBar(this, mProgress);
-		ContextMgr.getService(IThemeMgr.class).getThemeListFromNet(index,pageSize,
-				new IThemeMgr.ThemeListResult() {
+		loading = true;
+		final int generation = loadGeneration;
+		ContextMgr.getService(IThemeMgr.class).getThemeListFromNet(String.valueOf(pageIndex),
+				String.valueOf(currentNumber), new IThemeMgr.ThemeListResult() {
 
 					@Override
 					public void onResult(ThemeJsonBean jsonBean) {
+						// An answer for a load that has since been started over belongs to a list
+						// that is no longer shown. The newer request shows and hides the progress
+						// bar itself, so this one is dropped without touching anything.
+						if (generation != loadGeneration) {
+							return;
+						}
+						loading = false;
 						// The event is posted before the data is applied, so the progress bar is
 						// hidden even when the page comes back empty.
 						EventBusUtils.post(new NetLoadEvent(15));
 						totalNumber = Integer.valueOf(jsonBean.getTotalNum());
+						// A first page replaces the list and a later page is appended. The index
+						// only moves once its page has really arrived.
+						if (replace) {
+							themeInfos.clear();
+						}
 						themeInfos.addAll(jsonBean.getHaifree());
-						// This check is on the accumulated list, so an empty later page keeps
-						// showing the earlier themes. not_data appears only when nothing has been
-						// loaded at all.
+						currentIndex = pageIndex;
+						adapter.setData(themeInfos);
+						adapter.notifyDataSetChanged();
+						// After a first page the list holds only that page, so an empty answer there
+						// shows not_data. An empty later page keeps showing the earlier themes.
 						if(themeInfos.size() > 0){
 							not_data.setVisibility(View.GONE);
 							mRefreshView.setVisibility(View.VISIBLE);
-							// The adapter is given the whole accumulated list and is set on the
-							// ListView again after every page.
-							adapter.setData(themeInfos);
-							theme_list.setAdapter(adapter);
 						}else{
 							not_data.setVisibility(View.VISIBLE);
 							mRefreshView.setVisibility(View.GONE);
@@ -116,6 +143,18 @@
 		bundle.putString("themeId", themeInfos.get(position).getId());
 		JumperUtils.JumpTo(this, ThemeDetailsActivity.class, bundle);
 	}
+	/**
+	 * The pull-to-refresh view is hidden while nothing is listed, so tapping the empty screen is
+	 * the way to try the first page again.
+	 */
+	@OnClick(R.id.not_data)
+	public void onNotDataClick() {
+		if (!NetUtils.isConnected()) {
+			DialogUtils.showAlertDialog(this);
+			return;
+		}
+		reloadFromFirstPage();
+	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// postDelayed runs this on the main thread after 1000 ms, the same thread that changes the
@@ -123,18 +162,23 @@
 		mRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				currentIndex = currentIndex+1;
+				// While a page is still on its way, another pull would ask for the same page again
+				// and append it twice, so it only closes the footer.
+				if (loading) {
+					mRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				int nextIndex = currentIndex + 1;
 				// Example: with totalNumber 30 and 12 items per page, 30/12.0 = 2.5, which rounds
-				// up to 3 pages with indexes 0 to 2. A pull at index 2 moves to 3, which is past
-				// the last index, so the index is set back to 2 and a toast reports there is no
-				// more data.
+				// up to 3 pages with indexes 0 to 2. A pull after page 2 asks about 3, which is
+				// past the last index, so nothing is requested and a toast reports there is no
+				// more data. currentIndex moves only when the requested page arrives.
 				double pageTotal = totalNumber/Double.valueOf(currentNumber);
 				int pageCount = (int) Math.ceil(pageTotal);
-				if((pageCount -1) < currentIndex){
-					currentIndex = pageCount-1;
+				if((pageCount -1) < nextIndex){
 					ToastUtils.showToastMessage("没有更多数据了");
 				}else{
-					logicData(String.valueOf(currentIndex),String.valueOf(currentNumber));
+					logicData(nextIndex, false);
 				}
 				// The footer is marked complete right away, whether or not a request was started.
 				// The page itself arrives later through logicData's callback.
@@ -147,14 +191,21 @@
 		mRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Pulling the header starts the list over from the first page. Without a
+				// connection the themes on screen stay and the alert dialog is shown instead.
+				if (!NetUtils.isConnected()) {
+					DialogUtils.showAlertDialog(ThemeActivity.this);
+				} else {
+					reloadFromFirstPage();
+				}
 				mRefreshView.onHeaderRefreshComplete();
 			}
 		}, 1000);
 	}
 	@Override
 	protected void onRestart() {
-		// initData runs before super.onRestart, so the list is cleared and page 0 is requested
-		// each time the activity comes back from being stopped.
+		// initData runs before super.onRestart, so page 0 is requested each time the activity
+		// comes back from being stopped; the themes already listed stay until it replaces them.
 		initData();
 		super.onRestart();
 	}
